The main page's category tabs break on imperfect category JSON. One entry without an _id or a name stops the build halfway: some titles are already on the strip, no pager is wired up, and because that value is already in preferences, the same broken page comes back on every launch. An empty array is saved and then shows a strip with no tabs. Text that is not an array shows nothing at all.

Bad entries should be skipped. When nothing usable remains, the built-in categories should appear. A saved value that proves unusable should not keep breaking the page.

Today `onFinish` parses the result with `new JSONArray(result)` and walks it with `getJSONObject(i)` and `getString("_id")` / `getString("name")`. It adds each title view to `linearLayout1` as it goes. All of this sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. So the failure point decides what the user sees. If entry three lacks a name, entries one and two are already on the strip as titles. The `Flipper` constructor below the loop never runs, so the titles are dead. The preferences write also never runs.

The stored value is what makes this stick. `onCreateView` reads `categoryjson` with the default string as fallback, and the default is used only when the key is absent. The save rule writes only when the stored value is the empty string. Once any value is stored, nothing in these lines ever replaces it. A value with one bad entry, or an empty array, therefore rules the page on every later start.

The root cause is that parsing and building are interleaved, and one bad entry is treated as a fatal error for the whole list. I want to separate them. A small static helper, `readCategories(JSONArray)`, walks the array with `optJSONObject` and `optString`. It skips any entry that is not an object or whose `_id` or `name` is blank, and returns the good ones in order as `PetCategory` objects. It never throws. Once the list exists, building tabs cannot fail partway on the JSON. The loop just takes `categories.get(i)`, and `len` becomes `categories.size()`. The existing comment that ties title i to page i of `pager` stays true, because indices follow the filtered list.

I considered catching inside the loop and continuing there instead. That keeps the interleaving: a bad entry would still have to be detected after some views were added, and the code would need to track i separately for the `Tab` index. The helper is cleaner and keeps index and title aligned.

When the filtered list is empty, for example for `[]` or an array of broken objects, I fall back to the built-in list by parsing the default string with the same helper. To share that string between `onCreateView` and the listener, I move it into a `private static final` field, `DEFAULT_CATEGORY`, with the same text character for character. `onCreateView` then passes that field as the `getString` fallback instead of its local variable. The first-start path is otherwise unchanged.

Text that is not a JSON array at all still throws from `new JSONArray(result)`. I keep the `try`/`catch` for that case and make the catch useful. At that point nothing has been added to the strip yet, because the only calls that throw `JSONException` come before the loop. The catch can therefore call `onFinish(DEFAULT_CATEGORY)` and get the five built-in tabs. The guard `!DEFAULT_CATEGORY.equals(result)` prevents any chance of recursion on the default itself. Keeping the catch also keeps the code compiling, since something in the `try` still throws the checked exception.

For preferences I keep the "first result wins" rule but tighten it. A result is saved only when it yields at least one usable category (`usable`) and nothing is stored yet. `[]` is no longer saved as if it were a real list. When the result is unusable and equals the stored value, meaning the page just rendered from a bad cache, that key is removed so the bad value is not shown again. The catch does the same comparison before falling back. I introduce a local `SharedPreferences prefs` for these reads and writes, which needs the `android.content.SharedPreferences` import. The preferences name `"test"`, the key `"categoryjson"` and the stored format stay exactly as they are. A usable result is still stored verbatim, so anything else reading that key sees the same kind of text.

A subtle point is the catch path. After removing the bad key it calls `onFinish` with the default. In that nested call the stored value is now empty and the default is usable, so the default gets saved. That matches what a fresh install does today, where the first `onCreateView` saves the default. In the `[]` case the key is only removed, and the first `onCreateView` of the next launch reads the default and saves it the same way. I word the comment on the save rule to say only that an unusable stored value is dropped so it is not shown again, not that a later network result will win.

Two examples. Take a stored value of `[{"_id":"1","name":"狗狗"},{"_id":"2"}]`. Today the loop adds the title 狗狗, then `getString("name")` throws on the second entry. The strip keeps one orphan title, there is no `Flipper`, and the value stays stored. With the change, `readCategories` returns one category with id 1. `usable` is true, so one tab and a `Flipper` over it are built. The stored value is non-empty, so it stays as it is. Now take a stored `[]`. Today `len` is 0, no tabs are added, a `Flipper` is built over an empty list, and `[]` stays stored. With the change the list is empty, the default yields five tabs (狗狗, 猫猫, 兔兔, 鱼鱼, 其它), and because `cj` equals `result` the key is removed.

Some behaviour stays as it is. A null `result` still does nothing, because the `if(result!=null)` guard is kept. Without `linearLayout1` no tabs are added, yet the `Flipper` is still built over the empty list, as the existing comment says. Callers that get the fragment through `findFragmentById` and hold it as `MainFragment` are unaffected: no public member changes, and `listener` keeps its name and type. Titles show the `name` text as given; I only trim it for the emptiness check. Entries whose `_id` is a number still work, because `optString` turns it into text just as `getString` did.

I also update the class header, which claims the first parsed result is stored. It should now say the first result with at least one usable category is stored, that bad entries are skipped, and that an unusable result falls back to the default. The comment in the old catch, which says a missing `_id` or name ends parsing, becomes false and is replaced by one describing the non-array fallback.

A test should pin these down. A mixed array shows only the well-formed entries, in order, with matching pager indices. `[]` and an all-broken array show five default tabs and leave no `categoryjson` behind. Non-array text shows the default and leaves the default stored. A well-formed first result is still saved, and a second well-formed result is still not saved over it.

@@ -2,12 +2,14 @@
  * Shows the main page as tabs, one per pet category, each pairing a title view with a
  * CategoryFragment inside a Flipper. On the first onCreateView the category JSON comes from shared
  * preferences, or from a built-in five-entry default. That JSON is passed straight to
- * listener.onFinish, which builds the tabs. The first result parsed is stored under categoryjson
- * when nothing is saved there yet.
+ * listener.onFinish, which builds the tabs. Entries without an _id or name are skipped, and a
+ * result with no usable entry shows the built-in default instead. The first result with at least
+ * one usable category is stored under categoryjson when nothing is saved there yet.
  */
 package com.evlavan.pet.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,11 @@
 	 */
 	boolean first = true; 
 	/**
+	 * Categories shown on first start, and whenever the JSON handed to the listener has no usable
+	 * entry.
+	 */
+	private static final String DEFAULT_CATEGORY = "[{\"_id\":\"1\",\"name\":\"狗狗\"},{\"_id\":\"2\",\"name\":\"猫猫\"},{\"_id\":\"3\",\"name\":\"兔兔\"},{\"_id\":\"5\",\"name\":\"鱼鱼\"},{\"_id\":\"7\",\"name\":\"其它\"}]";
+	/**
 	 * Builds one tab and one CategoryFragment per array entry, then a Flipper over them. It is
 	 * also called directly with cached or default JSON.
 	 */
@@ -51,7 +58,13 @@
 				if(result!=null)
 				{
 					JSONArray jsonObjArray = new JSONArray(result);
-					int len = jsonObjArray.length();
+					// Malformed entries are skipped rather than ending the build half way. If none
+					// is left, the built-in categories are shown instead of an empty strip.
+					List<PetCategory> categories = readCategories(jsonObjArray);
+					boolean usable = !categories.isEmpty();
+					if(!usable)
+					categories = readCategories(new JSONArray(DEFAULT_CATEGORY));
+					int len = categories.size();
 					List<Tab> tabs = new ArrayList<Tab>();
 					// Without the tab strip no tabs are added, but the Flipper below is still
 					// built over the empty list.
@@ -59,8 +72,7 @@
 					{
 					for(int i=0;i<len;i++)
 					{
-						JSONObject obj = jsonObjArray.getJSONObject(i);
-						PetCategory category = new PetCategory(obj.getString("_id"),obj.getString("name"));
+						PetCategory category = categories.get(i);
 						TextView tvName = new TextView(getActivity());
 						tvName.setText(category.getName());
 						tvName.setGravity(Gravity.CENTER);
@@ -79,16 +91,27 @@
 					}
 					myLog.Log("load tab");
 					flipper = new Flipper(mView, getActivity(), R.id.cursor, R.id.vPager,R.drawable.bg_tab, tabs);
-					// Only the first result is saved. Once categoryjson holds a value, later
-					// results are parsed but not stored.
-					String cj = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE).getString("categoryjson", "");
-					if(cj.equals(""))
-					getActivity().getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("categoryjson", result).commit();
+					// Only the first usable result is saved. Once categoryjson holds a value, later
+					// results are parsed but not stored. A stored value that turned out unusable is
+					// dropped so it is not shown again.
+					SharedPreferences prefs = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+					String cj = prefs.getString("categoryjson", "");
+					if(usable && cj.equals(""))
+					prefs.edit().putString("categoryjson", result).commit();
+					else if(!usable && cj.equals(result))
+					prefs.edit().remove("categoryjson").commit();
 				}
 			} catch (JSONException e) {
-				// A malformed array or a missing _id or name ends parsing here: no Flipper is
-				// built and nothing is saved.
+				// result is not a JSON array at all. Nothing has been added to the strip yet, so
+				// show the built-in categories instead, and drop result if it is the saved value.
 				e.printStackTrace();
+				if(!DEFAULT_CATEGORY.equals(result))
+				{
+					SharedPreferences prefs = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+					if(prefs.getString("categoryjson", "").equals(result))
+						prefs.edit().remove("categoryjson").commit();
+					onFinish(DEFAULT_CATEGORY);
+				}
 			}
 		}
 		
@@ -106,13 +129,33 @@
 		pager = (ViewPager) mView.findViewById(R.id.vPager);
 		if(first)
 		{
-		String defaultCategory = "[{\"_id\":\"1\",\"name\":\"狗狗\"},{\"_id\":\"2\",\"name\":\"猫猫\"},{\"_id\":\"3\",\"name\":\"兔兔\"},{\"_id\":\"5\",\"name\":\"鱼鱼\"},{\"_id\":\"7\",\"name\":\"其它\"}]";
-		String json = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE).getString("categoryjson", defaultCategory);
+		String json = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE).getString("categoryjson", DEFAULT_CATEGORY);
 		listener.onFinish(json);
 		first = false;
 		}
 		return mView;
 	}
 
+	/**
+	 * Collects the entries of the array that are objects with a non-empty _id and name, in order.
+	 * Other entries are skipped instead of failing the whole list.
+	 */
+	private static List<PetCategory> readCategories(JSONArray array) {
+		List<PetCategory> categories = new ArrayList<PetCategory>();
+		for(int i=0;i<array.length();i++)
+		{
+			JSONObject obj = array.optJSONObject(i);
+			String id = obj==null ? "" : obj.optString("_id", "");
+			String name = obj==null ? "" : obj.optString("name", "");
+			if(id.trim().length()==0 || name.trim().length()==0)
+			{
+				myLog.Log("skip category " + i);
+				continue;
+			}
+			categories.add(new PetCategory(id, name));
+		}
+		return categories;
+	}
+
 
 }
